The token and play-mode settings are hard to diagnose from the logs. When `getToken` reports a token, nothing says whether it came from the preferences or from the database fallback. When the fallback finds no rows, that case goes unreported. `setToken` never says whether the database write succeeded, how many rows the table holds afterwards, or how many rows a clear removed. Its error report omits the exception type.

`getPlayMode` silently picks either the local or the platform value. A mode saved while the change-device-config flag is off is quietly ignored.

The logs should explain each of these outcomes without ever exposing the token.

Two settings in this class do not simply hand back what was stored under their key. The token lives in two stores, the preferences and the LitePal DeviceInfoEntity table. The play mode is taken either from the preferences or from ConfigManager, depending on a flag. Both are exactly the settings where a wrong value on a device is hardest to explain afterwards. The current log lines give too little to explain it.

Today `getToken` reads the "token" preference. If that is empty, it reports "SP文件token为空", loads every DeviceInfoEntity row and takes the last row's token. It then writes that token back to the preference and reports "读取数据库token：" with the masked value. After that it always reports "获取SP文件token：" with the masked token. The final report is identical whether the value came straight from the preferences or from the database. When the table is empty, the only trace is an empty masked value in that final report. Nothing says the fallback ran and found nothing.

`setToken` has the matching gaps. In the non-empty branch it calls `entity.saveOrUpdate("token=?", token)` and discards the boolean that call returns. A failed save is therefore invisible unless it throws. The comment above that call already explains that saving "A" and then "B" leaves two rows, and the fallback takes the last one. Nobody is told when the table has grown to more than one row. In the clearing branch, `LitePal.deleteAll` returns how many rows it removed. That number is thrown away, and the debug line just prints "LitePal.deleteAll ". The catch block reports only `e.getMessage()`, which for some exceptions is null or vague, with no hint of the exception type.

`getPlayMode` returns the stored mode while `isChangeDeviceConfig()` is true and the ConfigManager mode otherwise. Nothing records which branch was taken. `setPlayMode` writes the preference regardless of the flag. Saving a mode while the flag is off has no visible effect, and nothing hints at why.

My plan is to keep every existing report and the existing masking, and to add the missing facts next to them. In `setToken` I keep the result of `saveOrUpdate` in a local and count the rows with `LitePal.count(DeviceInfoEntity.class)`. The debug line gets both values. A false result is reported as a write failure, together with the row count. A successful save that leaves more than one row is reported as a warning that several token records exist, because that is the situation in which the fallback's "last row" choice matters. In the clearing branch I keep the count from `deleteAll`, put it in the debug line and report how many rows were deleted. The catch block additionally names `e.getClass().getSimpleName()`. It also says, through `maskToken(token)`, whether the preference now holds a token, since that write happens before the try block and survives the failure.

In `getToken` I track a source label. It starts as "SP", becomes "数据库" when the fallback supplies the value, and becomes "无" when the fallback finds no rows. The final report appends it. The fallback also logs the row count as a debug line, and the existing "读取数据库token：" report gains the row count. An empty table now produces its own "数据库无token记录" report. If the last row exists but its token is empty, that gets its own report too. `setToken` never saves an empty token, so such a row probably comes from some other path, and that is exactly why it is worth seeing.

For the play mode, `getPlayMode` stores its result in a local and writes one debug line that names the branch and the value. The returned value stays the same in both branches. `setPlayMode` still writes the preference first. When `isChangeDeviceConfig()` is false, it then writes a debug line saying the mode is stored but ignored. That is only a read of another preference, so it changes nothing that is saved.

I considered lowering the per-call "获取SP文件token：" report to a local debug line, because it fires on every read. That would remove a report someone may already rely on, and it changes the volume rather than the content of the diagnostics. I leave it in place and only enrich it. I also considered wrapping the `findAll` in `getToken` in a try block so database failures there get reported. That would change the method from throwing to returning, which is a behaviour change and not a logging one, so I do not do it.

The token itself must never reach a report. Every new message uses `maskToken(token)` or only counts, type names and source labels. The debug lines in `setToken` and `getToken` carry no token at all. The play-mode lines do carry the mode, but a mode such as "SurfaceViewPlayMode" is not sensitive.

There are a few edge cases. If `LitePal.count` throws after a successful save, the catch reports a database exception even though the row was written. The report is still truthful about a database failure, and I reword the catch comment so it no longer claims the table "was not updated". In that case the caller likewise cannot tell whether the table was updated. In the clearing branch `token` is empty, so the catch's "SP已写入：" part shows an empty mask, which correctly means no token is stored. In `getToken`, `rows` is computed as 0 when `findAll` returns null, so the debug line never dereferences a null list. The `infoEntities != null && !infoEntities.isEmpty()` condition that guards the fallback is unchanged.

Here are two examples. Suppose the preference is empty and the table holds rows with tokens "A" and then "B". Today `getToken` reports "SP文件token为空", "读取数据库token：***" and "获取SP文件token：***", and returns "B". With the new lines it still returns "B" and still writes "B" back. The second report becomes "读取数据库token：***，记录数=2", the last becomes "获取SP文件token：***，来源：数据库", and a debug line shows rows=2. Now suppose the preference holds "A" and `setToken("B")` is called. Today the two "设置SP文件新token" reports appear and nothing else. With the new lines the debug line reads "LitePal.saveOrUpdate saved=true rows=2", assuming the earlier "A" row is still there. A report then warns that the table holds two token records.

Callers see no difference in return values. `getToken` still returns the same string that `DeviceConfig` passes on. `getPlayMode` still returns what `PlayModeConfirmListener` compares against "SurfaceViewPlayMode". No key, default or stored format changes. The TAG field's comment currently says it is used only for the debug line after clearing the table. That stops being true once `setToken`, `getToken` and the play-mode accessors all use it, so I update that comment.

A test should check several things. With an empty preference and an empty table, `getToken` returns "" and reports the "无" source. With two rows it returns the last row's token and writes it back. After `setToken` with two different tokens, the table holds two rows and the multiple-records warning is raised. `setToken("")` leaves the table empty, and no report or debug line ever contains the raw token. For the play mode, a test should pin that `getPlayMode` still returns "DefaultPlayMode" when the flag is on and nothing was saved.

@@ -26,7 +26,7 @@
  */
 public class AppSettings2 {
     /**
-     * Used as the tag for the debug line that setToken writes after clearing the table.
+     * Used as the tag for the debug lines that setToken, getToken and the play mode accessors write.
      */
     private static final String TAG = AppSettings2.class.getSimpleName();
     /**
@@ -275,15 +275,24 @@
         // The stored mode is only returned while isChangeDeviceConfig() is true; otherwise
         // getPlayMode ignores it.
         SpHelper.put(App.getContext(), "playMode", playMode);
+        if (!isChangeDeviceConfig()) {
+            // Saving a mode while the flag is off is legal but has no visible effect, so it is
+            // logged to explain why the device keeps the platform mode.
+            LogUtil.debug(TAG, "setPlayMode " + playMode + " stored but ignored until change device config is enabled");
+        }
     }
 
     public static String getPlayMode() {
         // 修改过设备配置时读取本地保存的播放方式，否则使用平台下发的配置
         if (isChangeDeviceConfig()) {
             // If the flag is on but no mode was ever saved, "DefaultPlayMode" is returned.
-            return (String) SpHelper.get(App.getContext(), "playMode", "DefaultPlayMode");
+            String playMode = (String) SpHelper.get(App.getContext(), "playMode", "DefaultPlayMode");
+            LogUtil.debug(TAG, "getPlayMode from local setting: " + playMode);
+            return playMode;
         }
-        return ConfigManager.getInstance().getPlayMode();
+        String playMode = ConfigManager.getInstance().getPlayMode();
+        LogUtil.debug(TAG, "getPlayMode from platform config: " + playMode);
+        return playMode;
     }
 
     public static boolean isUseMatrix() {
@@ -344,40 +353,66 @@
                 // LitePal's saveOrUpdate updates the rows whose token column equals the new token,
                 // or inserts a row if none match. Saving "A" twice leaves one row, but saving "A"
                 // and then "B" leaves two, and getToken's fallback uses the last one returned.
-                entity.saveOrUpdate("token=?", token);
+                boolean saved = entity.saveOrUpdate("token=?", token);
+                // Counting afterwards shows how many rows getToken's fallback will choose from;
+                // more than one means an older token is still kept in the table.
+                int rows = LitePal.count(DeviceInfoEntity.class);
+                LogUtil.debug(TAG, "LitePal.saveOrUpdate saved=" + saved + " rows=" + rows);
+                if (!saved) {
+                    LogUploader.reportError("设置SP文件新token之写入失败：数据库记录数=" + rows, "warning");
+                } else if (rows > 1) {
+                    LogUploader.reportError("设置SP文件新token之写入：数据库存在多条token记录，记录数=" + rows, "warning");
+                }
             } else {
                 LogUploader.reportError("设置SP文件新token之清除：" + maskToken(token), "warning");
                 // An empty or null token clears the whole table, so getToken's fallback cannot
                 // bring the old token back.
-                LitePal.deleteAll(DeviceInfoEntity.class);
-                LogUtil.debug(TAG, "LitePal.deleteAll ");
+                int deleted = LitePal.deleteAll(DeviceInfoEntity.class);
+                LogUtil.debug(TAG, "LitePal.deleteAll " + deleted);
+                LogUploader.reportError("设置SP文件新token之清除：已删除数据库记录" + deleted + "条", "warning");
             }
         } catch (Exception e) {
             // Database failures are printed and reported but not rethrown, so the caller cannot
-            // tell that the table was not updated.
+            // tell whether the table was updated. The report names the exception type and whether
+            // the preference already holds a token, since that write happened first.
             e.printStackTrace();
-            LogUploader.reportError("设置SP文件新token异常：" + e.getMessage(), "warning");
+            LogUtil.debug(TAG, "setToken database step failed: " + e.getClass().getSimpleName());
+            LogUploader.reportError("设置SP文件新token异常：" + e.getClass().getSimpleName() + " "
+                    + e.getMessage() + "，SP已写入：" + maskToken(token), "warning");
         }
     }
 
     public static String getToken() {
         String token = (String) SpHelper.get(App.getContext(), "token", "");
+        // Records where the returned value came from, so the final report can tell a plain
+        // preference read from a database fallback or from no token at all.
+        String source = "SP";
         // The database is only queried when the preference holds null or an empty string.
         if (TextUtils.isEmpty(token)) {
             LogUploader.reportError("SP文件token为空", "warning");
             // SP 中没有时回退到数据库中最后一条记录
             List<DeviceInfoEntity> infoEntities = LitePal.findAll(DeviceInfoEntity.class);
+            int rows = infoEntities == null ? 0 : infoEntities.size();
+            LogUtil.debug(TAG, "getToken fallback rows=" + rows);
             if (infoEntities != null && !infoEntities.isEmpty()) {
                 // Takes the last row of findAll's result as the token to use.
                 token = infoEntities.get(infoEntities.size() - 1).getToken();
+                source = "数据库";
                 // Copies the value back into the preferences, so the next call returns it without
                 // querying the database.
                 SpHelper.put(App.getContext(), "token", token);
-                LogUploader.reportError("读取数据库token：" + maskToken(token), "warning");
+                LogUploader.reportError("读取数据库token：" + maskToken(token) + "，记录数=" + rows, "warning");
+                if (TextUtils.isEmpty(token)) {
+                    // The last row exists but holds no token, so the fallback yields nothing usable.
+                    LogUploader.reportError("数据库最后一条token记录为空", "warning");
+                }
+            } else {
+                source = "无";
+                LogUploader.reportError("数据库无token记录", "warning");
             }
         }
-        // This report runs on every call, including plain successful reads.
-        LogUploader.reportError("获取SP文件token：" + maskToken(token), "warning");
+        // This report runs on every call, including plain successful reads, and names the source.
+        LogUploader.reportError("获取SP文件token：" + maskToken(token) + "，来源：" + source, "warning");
         return token;
     }
 
